A sensor view that is given a new comfort indicator keeps showing the old unit when the new indicator has none. For example, a view that showed a temperature with "°C" and is then given an indicator without a unit still reads "°C" and stays visible. The view should always match the indicator it was last given. The label should be emptied and hidden when there is no unit. The visibility check should also work whatever kind of text the label holds, instead of assuming a plain string. Stale or crashing labels make the comfort readings misleading.

The static `bind` fills the icon and then writes the label only when `comfortIndicator.getUnit()` is non-null and a `textView` was passed. When the unit is null the label is not touched, and the comment above that branch says so: it keeps its earlier text. `setIndicator` then reads `textView.getText()` and sets the label to VISIBLE when that text is non-empty. An indicator without a unit therefore inherits whatever the label showed before.

This matters because the view is bound more than once. Each sensor item holds its sub-sensor views and calls `setIndicator` on them, and item views in a list are probably reused for different readings. Take a first call with a temperature indicator whose unit is "°C". The label becomes "°C" and is shown. Then comes a second call with an indicator whose `getUnit()` returns null. Today the label still says "°C" and stays VISIBLE, next to an icon that belongs to a different indicator. After the fix the second call leaves the label empty and GONE.

The same stale text reaches the other way `bind` is used. The comfort item view calls it directly with its own icon and label for the temperature. A temperature without a unit would leave the previous unit there too. That caller gets the corrected behaviour as well, and I think that is right: the label should describe the indicator just bound. The caller that passes null as the text view is unaffected, because the label block still checks `textView != null` first.

The fix keeps the `textView != null` guard but drops the unit check from the condition. The label is always written, with the unit when there is one and empty text when there is none. I put the choice in a small private static helper that returns the unit or an empty string. That keeps the branch in `bind` to one `setText` call and makes the rule easy to see. I assign the unit to a CharSequence. `getUnit()` probably returns a String, and `setText` was already called with it, so that assignment compiles either way.

I considered fixing this only inside `setIndicator`, by clearing the label there before calling `bind`. That would leave the static `bind` with the same stale-label behaviour for its direct caller. The mistake lives in `bind`, so it should be fixed there. Clearing the label in `bind` also keeps `setIndicator` simple: its visibility rule, hide when empty, now describes the current indicator and not leftover state.

The second weakness is the cast `(String) textView.getText()`. `TextView.getText()` is declared to return a CharSequence. Whether it is really a String depends on what was set and how the view is set up. A Spanned unit, an editable buffer or text processed for links would probably come back as some other CharSequence, and the cast would then throw ClassCastException. Reading the value as a CharSequence and testing it with `TextUtils.isEmpty` keeps the same meaning as today's null-or-"" test without depending on the runtime class. `TextUtils` is already imported and already used in `bind`, so no new import is needed. Folding the if/else into one conditional `setVisibility` call keeps exactly the same two outcomes: GONE for empty, VISIBLE otherwise.

A null indicator still changes nothing in `bind`: the outer null check stays, so neither icon nor label is touched. `setIndicator` still recomputes visibility from the label's text, as it does today. Since the previous call already set visibility from that same text, the result matches what is on screen. I leave the icon path alone. The localized name standing in as the icon URL is documented as intentional, and both icon branches already overwrite the icon on every bind, so they have no stale-state problem.

Some comments become false and need mending. The header says the label is hidden "when it ends up empty", which stays true, but it should now say that the label is emptied when there is no unit. The comment on the label branch in `bind` says the label keeps its earlier text, which is exactly what changes. The comment in `setIndicator` should mention why the text is read as a CharSequence.

The change has an edge case. A unit that is present but empty still gives an empty label that is hidden, the same as today. A unit made only of spaces counts as non-empty and is shown, also the same as today. Nothing changes in the dynamic image path, the placeholder handling or the lookup of the child views in `onFinishInflate`. `setIndicator` still needs inflation to have finished.

A test should bind the view twice on the same instance. First it binds an indicator with a unit and checks that the label text is the unit and the label is VISIBLE. Then it binds an indicator with a null unit and checks that the text is empty and the label is GONE. A second test should call the static `bind` with a label that already holds text and an indicator without a unit, and expect the label to be empty afterwards. A third should call it with a null text view and check that nothing throws. A fourth should put a Spanned value into the label, bind a null indicator through `setIndicator`, and expect VISIBLE with no exception. That last case pins down the removal of the cast.

@@ -2,8 +2,10 @@
  * Shows a comfort indicator as an icon with an optional unit label. The static bind fills
  * whichever image and text views it is given. When an image loader and a non-empty string are
  * present, it loads the icon from that string with the resource icon as placeholder; otherwise it
- * sets the resource icon directly. setIndicator applies bind to this view's own children and hides
- * the label when it ends up empty. A null indicator changes nothing.
+ * sets the resource icon directly. The label is set to the indicator's unit, or emptied when the
+ * indicator has none, so a view bound again never keeps the unit of an earlier indicator.
+ * setIndicator applies bind to this view's own children and hides the label when it ends up
+ * empty. A null indicator changes nothing.
  */
 package com.welvelia.android.homescope.view.widget;
 
@@ -63,10 +65,11 @@
                 imageView.getImageView().setImageResource(iconRes);
             }
 
-            // The label is written only when a unit exists. Otherwise it keeps its earlier text.
-            if ((comfortIndicator.getUnit() != null) && (textView != null))
+            // The label always follows the current indicator. Without a unit it is emptied, so a
+            // view that is bound again does not keep showing the unit of an earlier indicator.
+            if (textView != null)
             {
-                textView.setText(comfortIndicator.getUnit());
+                textView.setText(unitLabel(comfortIndicator));
             }
         }
     }
@@ -76,15 +79,16 @@
         bind(getContext(), imageView, textView, comfortIndicator, imageLoader);
 
         // Visibility follows whatever text the label holds after bind, and empty text hides it.
-        String text = (String) textView.getText();
-        if ((text != null) && !"".equals(text))
-        {
-            textView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-        }
+        // The label may hold styled text, so it is read as a CharSequence and not cast to String.
+        CharSequence text = textView.getText();
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence unitLabel(ComfortIndicator comfortIndicator)
+    {
+        // An indicator without a unit yields an empty label rather than leaving the old one.
+        CharSequence unit = comfortIndicator.getUnit();
+        return (unit != null) ? unit : "";
     }
 
     @Override
